A device position can be badly out of date. Any cached fix is accepted whatever its age, so someone who has travelled since the last fix gets the weather of the place they left. When a fresh fix is needed, only one enabled provider is asked, so a silent GPS indoors ends in failure even though the network could answer.

Report a cached position at once only if it is recent. Otherwise try for a fresh one from whatever providers are enabled. If none arrives, or none is enabled, the older position should still be reported rather than a failure.

The present code picks the newest last-known fix by `it.time` and, if there is one at all, hands it to `onSuccess` and returns. Its own comment says the newest wins "whatever its age". A fresh update is therefore requested only when neither GPS nor network has any cached fix, which is probably rare on a phone in daily use. For a position that decides which place's weather is shown, a fix from yesterday in another city is a wrong answer delivered with confidence.

The second weakness sits right behind the first. When a fresh update is needed, `firstOrNull` takes the first enabled provider, and GPS comes first in the list. Indoors GPS can stay enabled and silent for the whole wait, so the request fails after `UPDATE_TIMEOUT_MS` while an enabled network provider is never asked. If I only added an age limit, many calls that succeed today would land on that weak path. The two have to be solved together.

So the order becomes: a recent cached fix, else a fresh fix from any enabled provider, else the old cached fix, else failure. I considered simply discarding old fixes, but then a call that yields a usable position today would yield none with location switched off or no signal. Keeping `last` as the fallback avoids that: with no enabled provider the old fix is reported immediately, and after the timeout it is reported instead of `onFailed`. Failure remains for the case where there was never a cached fix to offer.

For the limit I choose ten minutes, 600,000 ms. Weather does not change much over the distance covered in that time, and repeated calls within a session still answer at once. I measure age with `SystemClock.elapsedRealtimeNanos()` against the fix's own `elapsedRealtimeNanos`, because a wall clock that is corrected or set by hand would make a fix look older or newer than it is. The choice of the newest fix has to move to the same clock. Otherwise the fix that wins by `time` could be judged old while the other one is recent.

Take a single cached GPS fix at 52.0, 5.0 taken three hours ago, with the phone now at 48.0, 2.0 and both providers enabled. The present lines report 52.0, 5.0 straight away. Under the new lines its age is 10,800,000 ms, above the limit, so both providers are asked and the first fix, say 48.0, 2.0 from the network, is reported. If neither answers within 15,000 ms, the caller gets 52.0, 5.0 after all. With no cached fix and a silent GPS, the present lines end in `onFailed`, while the new ones can still succeed through the network.

Asking the providers at the same time is better than asking them in turn, which would need a second timeout and would make the user wait out GPS first. One listener object registered with each enabled provider is enough, since `removeUpdates` for a listener ends all of its registrations. `stopUpdates` should therefore need no change, as it probably removes the held listener that way. The price is that both providers are active for a short while, until the first fix or the timeout.

Two registrations bring a new risk: a second fix may already be queued when the first one is handled. `LocationsRepository` wraps this call in a continuation, and resuming that twice would probably throw. The listener must therefore check that it is still the pending one before it reports, the same identity test the timeout already uses. A lambda cannot refer to the value it is being assigned to, so the listener becomes an object that compares `listener` with `this`. That check also silences a fix that arrives after `stopUpdates` has been called.

The visible cost is that a call with only an old cached fix no longer answers immediately. It can take up to the full timeout, and both `LocationsRepository` and `IntroScreen` have to live with that. They receive their answer through callbacks already, so this should be safe, though whether each shows some progress meanwhile still has to be checked. I also assume calls come from the main thread, where no fix can be delivered between the two registrations; that deserves a look too.

Tests should pin down that a fix aged exactly 600,000 ms is reported without any registration and that one a second older leads to a request on every enabled provider. They should check that two deliveries in a row call `onSuccess` once. With an old fix, both the timeout and the absence of enabled providers must give `onSuccess` with that fix, and without any cached fix both must give `onFailed`. A last case should cancel during the wait and see no callback at all.

@@ -1,21 +1,25 @@
 /*
  * Reports one device position through a success or failure callback. A call first takes the newest
- * cached fix of GPS or network. When there is none, it registers a one-shot listener on the first
- * enabled provider, bounded by a timeout on the main-thread handler. The fields hold that pending
- * request so stopUpdates can undo it.
+ * cached fix of GPS or network, if it is recent. Otherwise it registers a one-shot listener on
+ * every enabled provider, bounded by a timeout on the main-thread handler, and falls back to the
+ * old cached fix when no fresh one comes. The fields hold that pending request so stopUpdates can
+ * undo it.
  */
 package com.pelvetro.weathermaster.data.provider
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
- * Reads the device position from Android's LocationManager: the newest last-known fix of the GPS
- * and network providers, else one fresh update. Callers must hold a location permission.
+ * Reads the device position from Android's LocationManager: a recent last-known fix of the GPS and
+ * network providers, else one fresh update, else an older last-known fix. Callers must hold a
+ * location permission.
  */
 class GetDeviceLocation {
 
@@ -38,26 +42,34 @@
         try {
             val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
                 .filter { it in manager.allProviders }
-            // The newest fix by time wins, whatever its age: a GPS fix at 1000 ms loses to a
-            // network fix at 2000 ms.
-            val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            if (last != null) {
+            // The newest fix wins, but only a recent one is reported at once. Order and age both use
+            // the time since boot, which a change of the wall clock does not move.
+            val last = providers.mapNotNull { manager.getLastKnownLocation(it) }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+            if (last != null && isRecent(last)) {
                 return onSuccess(DeviceLocation(last.latitude, last.longitude))
             }
-            // GPS is tried before network because of the order of the list above.
-            val provider = providers.firstOrNull { manager.isProviderEnabled(it) } ?: return onFailed()
-            val single = LocationListener { location ->
-                stopUpdates()
-                onSuccess(DeviceLocation(location.latitude, location.longitude))
+            val enabled = providers.filter { manager.isProviderEnabled(it) }
+            if (enabled.isEmpty()) return reportOldFix(last, onFailed, onSuccess)
+            val single = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    // Another provider's fix may still arrive after the request has been answered.
+                    if (listener !== this) return
+                    stopUpdates()
+                    onSuccess(DeviceLocation(location.latitude, location.longitude))
+                }
             }
             locationManager = manager
             listener = single
-            manager.requestLocationUpdates(provider, 0L, 0f, single, Looper.getMainLooper())
+            // The first provider to deliver a fix answers the request.
+            enabled.forEach {
+                manager.requestLocationUpdates(it, 0L, 0f, single, Looper.getMainLooper())
+            }
             handler.postDelayed({
-                // Fails only if this same listener is still waiting for its fix.
+                // Gives up only if this same listener is still waiting for its fix.
                 if (listener === single) {
                     stopUpdates()
-                    onFailed()
+                    reportOldFix(last, onFailed, onSuccess)
                 }
             }, UPDATE_TIMEOUT_MS)
         } catch (e: SecurityException) {
@@ -76,7 +88,21 @@
         locationManager = null
     }
 
+    /** Whether [fix] is at most [MAX_FIX_AGE_MS] old. */
+    private fun isRecent(fix: Location): Boolean =
+        (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000 <= MAX_FIX_AGE_MS
+
+    /** Ends a request that got no fresh fix: the [old] position, if any, is better than none. */
+    private fun reportOldFix(
+        old: Location?,
+        onFailed: () -> Unit,
+        onSuccess: (DeviceLocation) -> Unit
+    ) {
+        if (old != null) onSuccess(DeviceLocation(old.latitude, old.longitude)) else onFailed()
+    }
+
     private companion object {
+        const val MAX_FIX_AGE_MS = 600_000L
         const val UPDATE_TIMEOUT_MS = 15_000L
     }
 }
